Tooltips are placed against the raw display resolution of the monitor under the mouse and sized with a fixed guess of 25 pixels per row. On a second monitor or a scaled display they can land on the wrong screen or run off the edge. Markup is measured tags included, so windows come out too big or cut text off.

A tooltip, one-liners included, should fit its text as drawn and stay inside the usable area, clear of taskbars, of the screen holding the requested point. Very long text should widen past 400 pixels before any is cut. The demo should show a long tooltip while dragging.

The dialog decides two things before it appears: how big it is and where it goes. Both decisions rest on approximations. The size comes from the string width of the raw text plus a row guess, and the position comes from the width and height of a display mode. I want to replace both with values that describe what is really drawn and where the screen really is.

Position first. The present lines ask `MouseInfo` for the pointer's device and take the display mode's width and height. Those are only dimensions and carry no origin. A screen to the right of the primary one starts at a large x, yet the code compares that x with a bare width. When x exceeds it, `screenWidth` is set to x itself, so the tooltip is always pushed to the left of the point.

Take two screens of 1920 pixels side by side, a request at x 1930, and a tooltip 200 wide. The limit becomes 1930, the check 1930 + 200 > 1920 holds, x turns into 1720, and the window is drawn from 1730 to 1930. Nearly all of it sits on the wrong monitor. With the real bounds of the second screen, 1920 to 3840, the left edge is 1940 and the right edge 2140, which is what the user expects.

Scaling is the other trap. A display mode may report physical pixels, while mouse events and window locations use scaled coordinates. On a 3840 by 2160 panel at 200 percent, the coordinates only reach 1920 by 1080. A request at (1850, 1000) with a 200 wide, 25 high window passes both present checks, because 2050 is below 3830 and 1000 is not above 1080. The window is then drawn from 1860 to 2060, which is 140 pixels past the edge. The bounds of a `GraphicsConfiguration` are in the same coordinate space as the point, so they give a left edge of 1720 and put the window above the point.

I also want the screen to be picked from the requested point, not from the mouse. The request is made with explicit coordinates and the window appears half a second later, so the pointer may be on another monitor by then. Looping over the screen devices and measuring how far the point lies outside each one gives distance 0 for the screen that holds it. If no screen holds it, the nearest one wins. That replaces the fallback in which the point became the limit, and it means a stray coordinate still yields a tooltip on a real screen.

Next, the full bounds are not all usable. A taskbar or dock takes a strip, and the toolkit reports it through the screen insets. Subtracting them keeps the tooltip from sliding under a bar. This moves the vertical midpoint slightly when a bar is at the top or bottom, since the midpoint is now that of the usable area. I accept that, because the side with more usable room is the right one to choose.

The placement rules themselves are sound and I keep them: 10 pixels right of and below the point, shifted left when the right edge would pass the limit, and ending at the point when it lies in the lower half. On a single unscaled 1920 wide screen without a side bar, x 1800 with width 200 gives a left edge of 1720 both before and after. The new part is clamping on all four sides, so a tall window above a point cannot start over the top edge.

Now the size. The present width is the string width of the text plus 15, and the height is 25, or a multiple of 25 when the width passes 400. For a width of 900 that means three rows and 75 pixels. If a line of the font is 16 pixels high, three lines and the 6 pixels of border and padding need only 54, so the rest is blank. The error also goes the other way: twenty short lines joined by break tags may have a raw width of 1200, get 75 pixels, and lose most of their content.

Raw measurement is also wrong for a text that is already HTML, because the tags count towards its width though they are never painted. Asking the label for its preferred size avoids that, as it measures the rendered view for HTML and the string otherwise. The panel's insets come to 12 pixels across, so I keep 3 pixels of slack to preserve the present 15. One-line plain text therefore keeps its width and the 400 threshold. Its height now follows the font and is no longer a constant 25, which is a visible but intended difference.

For wrapping I keep the existing `<html><body><div align='justify'>` wrapper, applied to the label's text unchanged. Switching to a text area would be another way to wrap, but it would stop rendering tags that long texts can use today. The height then comes from the label's own HTML view: give it the wrap width and ask for its vertical span. The wrapped label paints 3 pixels wider than the measured width, because of the slack, so the painted lines need no more height than the measured lines.

A very long text can still be taller than the screen at 400 pixels. Before cutting anything I let the window grow in steps of 100 until it fits, reaches the text's unwrapped width, or fills the usable width. The unwrapped width is a useful bound because going beyond it cannot save a line. If it still does not fit, the height is limited to the area, and top alignment on the label makes the beginning of the text the part that survives. A screen narrower than 400 also lowers the starting width.

None of this touches the public methods. The application creates one `ToolTipManager` and hands it out through a getter, so the same dialog probably serves windows on different monitors in turn. For that reason the screen and size have to be worked out afresh on every display and not stored. The dialog is already resized and relocated each time it is shown, so this fits without any new state.

In the demo the pointer coordinates are always a short string, so wrapping is never exercised there. `mouseDragged` is an empty method, and showing a long sentence from it makes both sizing paths easy to try by hand near each edge of each screen.

A test should pin down the bounds of the shown window: inside the usable area for points near all four corners, on the second screen for a point just past its left edge, and on the nearest screen for a point outside all of them. For size, it should check that a long text's label is at least as high as its wrapped view, and that a short HTML text is no wider than its rendered form plus the 15 pixels. Such tests need a real display, so they probably have to be skipped on a headless machine.

@@ -4,8 +4,8 @@
  * stores the text and starts a repeating 500 ms Swing timer. Its first tick shows the shared
  * dialog, after an optional runnable has supplied the text. With auto-hide on, the timer keeps
  * ticking and hides the dialog six ticks later; otherwise it stops once the tooltip is shown. The
- * inner dialog sizes itself from the text, wraps long text as HTML and keeps the window within the
- * pointer's screen.
+ * inner dialog sizes itself from the text as it is drawn, wraps long text as HTML and keeps the
+ * window within the usable area of the screen that holds the requested point.
  */
 package com.evralio.ui.tooltip;
 
@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
-import java.awt.MouseInfo;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,10 +32,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ToolTipManager
 {
@@ -150,6 +155,23 @@
 	private class ToolTipDialog extends JDialog
 	{
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Window width at which text starts to wrap; exceeded only when the wrapped text would
+		 * otherwise be taller than the screen.
+		 */
+		private static final int WRAP_WIDTH = 400;
+		/**
+		 * Amount by which the window grows while the wrapped text is still too tall.
+		 */
+		private static final int WIDTH_STEP = 100;
+		/**
+		 * Distance between the requested point and the window.
+		 */
+		private static final int POINTER_GAP = 10;
+		/**
+		 * Spare width that keeps rounding in the font metrics from cutting off the last letter.
+		 */
+		private static final int TEXT_SLACK = 3;
 		private JLabel lbl;
 
 		public ToolTipDialog()
@@ -176,6 +198,8 @@
 			lbl = new JLabel();
 			lbl.setFont(ThemeFonts.getFont12());
 			lbl.setForeground(ThemeColors.getInstance().getBlackColor());
+			// If the text is taller than the screen, its beginning stays visible.
+			lbl.setVerticalAlignment(JLabel.TOP);
 			pnl.add(lbl, BorderLayout.CENTER);
 
 			pnl.setBorder(BorderFactory.createCompoundBorder(
@@ -189,12 +213,6 @@
 		 */
 		public void showToolTip(String toolTipText, int x, int y)
 		{
-			int width = 0;
-			int height = 0; 
-			int screenWidth = 0;
-			int screenHeight = 0;
-			String str;
-			
 			if(toolTipText == null || toolTipText.trim().length() == 0)
 			{
 				hideToolTip();
@@ -203,77 +221,141 @@
 
 			this.lbl.setText(toolTipText);
 
-			// The extra 15 pixels cover the 5-pixel left and right padding plus the 1-pixel
-			// border.
-			width = SwingUtilities.computeStringWidth(lbl.getFontMetrics(lbl.getFont()), toolTipText) + 15;
-			
-			try
-			{
-				GraphicsDevice gd = MouseInfo.getPointerInfo().getDevice();
-				screenWidth = gd.getDisplayMode().getWidth();
-				screenHeight = gd.getDisplayMode().getHeight();
-			}
-			catch(Exception e)
-			{
-				// screen size unknown, fall back to the given location below
-			}
-			
-			// If the screen size is unknown (0) or the point lies beyond it, the point becomes the
-			// limit, so the checks below place the tooltip left of and above the pointer.
-			if(x > screenWidth)
-			{
-				screenWidth = x;
-			}
-			if(y > screenHeight)
-			{
-				screenHeight = y;
-			}
-			
-			height = 25;
-			if(width > 400)
-			{
-				screenHeight++;
-				// Text wider than 400 pixels becomes an HTML label that wraps at 400; for example,
-				// a width of 900 gives a height of ((900+399)/400)*25 = 75.
-				height = ((width + 399)/400) * 25;
-				width = 400;
-				str = new StringBuilder()
+			// Worked out on every display, because the shared dialog may serve a different screen
+			// each time.
+			Rectangle area = getUsableArea(findScreen(x, y));
+			Dimension size = fitText(area);
+			setSize(size);
+			this.repaint();
+			setLocation(findLocation(x, y, size, area));
+			this.setVisible(true);
+		}
+
+		public void hideToolTip()
+		{
+			setVisible(false);
+		}
+
+		/**
+		 * Returns the window size for the label's text as it is drawn. Text that is too wide is
+		 * turned into wrapping HTML first, so its height comes from the wrapped lines.
+		 */
+		private Dimension fitText(Rectangle area)
+		{
+			Insets insets = getContentPane().getInsets();
+			int horizontal = insets.left + insets.right + TEXT_SLACK;
+			int vertical = insets.top + insets.bottom;
+
+			// For HTML text the label measures the rendered content, not the tags.
+			Dimension text = lbl.getPreferredSize();
+			int width = text.width + horizontal;
+			int height = text.height + vertical;
+
+			int wrapWidth = Math.min(WRAP_WIDTH, area.width);
+			if(width > wrapWidth)
+			{
+				// Growing beyond the unwrapped width cannot save any line.
+				int widest = Math.min(width, area.width);
+
+				lbl.setText(new StringBuilder()
 					.append("<html><body><div align='justify'>")
 					.append(lbl.getText())
 					.append("</div></body></html>")
-					.toString();
-				lbl.setText(str);
-			}
-			
-			// Keeps a 10-pixel margin: with screenWidth 1920, x 1800 and width 200, x becomes 1710
-			// and the window, drawn 10 pixels further right, ends at 1920.
-			if(x + width > screenWidth - 10)
-			{
-				x = screenWidth - width - 10;
-			}
-			// In the lower half the tooltip goes above the point: y 900 and height 25 give y 865,
-			// so the window spans 875 to 900.
-			if(y > screenHeight/2)
-			{
-				y = y - height - 10;
-				
-			}
-			setSize(width, height);
-			this.repaint();
-			setLocation(x + 10, y + 10);
-			this.setVisible(true);
-		}
-
-		public void hideToolTip()
-		{
-			setVisible(false);
+					.toString());
+
+				width = wrapWidth;
+				height = wrapLabel(width - horizontal) + vertical;
+				while(height > area.height && width < widest)
+				{
+					width = Math.min(width + WIDTH_STEP, widest);
+					height = wrapLabel(width - horizontal) + vertical;
+				}
+			}
+			return new Dimension(width, Math.min(height, area.height));
+		}
+
+		/**
+		 * Wraps the label's HTML text at the given width and returns the height it then needs.
+		 */
+		private int wrapLabel(int textWidth)
+		{
+			View view = (View) lbl.getClientProperty(BasicHTML.propertyKey);
+			view.setSize(textWidth, 0);
+			return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		}
+
+		/**
+		 * Finds the screen that holds the point, or the nearest one if the point lies outside all
+		 * screens.
+		 */
+		private GraphicsConfiguration findScreen(int x, int y)
+		{
+			GraphicsConfiguration nearest = getGraphicsConfiguration();
+			long nearestDistance = Long.MAX_VALUE;
+
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				GraphicsConfiguration screen = device.getDefaultConfiguration();
+				Rectangle bounds = screen.getBounds();
+				long dx = distance(x, bounds.x, bounds.width);
+				long dy = distance(y, bounds.y, bounds.height);
+				long distance = dx * dx + dy * dy;
+				if(distance < nearestDistance)
+				{
+					nearest = screen;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * Returns how far the value lies outside the range, or 0 if it is inside.
+		 */
+		private int distance(int value, int start, int length)
+		{
+			return Math.max(0, Math.max(start - value, value - (start + length - 1)));
+		}
+
+		/**
+		 * Returns the bounds of the screen without the space taken by taskbars and docks, in the
+		 * same coordinates as mouse events and window locations.
+		 */
+		private Rectangle getUsableArea(GraphicsConfiguration screen)
+		{
+			Rectangle bounds = screen.getBounds();
+			Insets insets = getToolkit().getScreenInsets(screen);
+			return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+		}
+
+		/**
+		 * Places the window right of and below the point, or above it in the lower half of the
+		 * area, and then moves it as far as needed to lie within the area.
+		 */
+		private Point findLocation(int x, int y, Dimension size, Rectangle area)
+		{
+			int left = x + POINTER_GAP;
+			int top = y + POINTER_GAP;
+			if(y > area.y + area.height/2)
+			{
+				top = y - size.height;
+			}
+
+			// With an area from 0 to 1920, x 1800 and width 200, left becomes 1720.
+			left = Math.max(area.x, Math.min(left, area.x + area.width - size.width));
+			top = Math.max(area.y, Math.min(top, area.y + area.height - size.height));
+			return new Point(left, top);
 		}
 	}
 
 	
 	/**
 	 * Demo in which the frame's panel shows the pointer's panel coordinates as a tooltip once the
-	 * pointer rests for 500 ms.
+	 * pointer rests for 500 ms. Resting while dragging shows a long, wrapped tooltip instead.
 	 */
 	public static void main(String[] args)
 	{
@@ -298,6 +380,9 @@
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
+				toolTipManager.showToolTip(frame,"This long tooltip is wider than a single line may be, so it "
+						+ "wraps and the window takes its height from the wrapped lines. Drag towards the "
+						+ "edges of each screen to see that it stays within the usable area.",e,false,null);
 				
 			}
 		});
